A byte order mark at the start of the source silently overrides the charset passed to the constructor, and that choice is made deep inside the first read. Callers have no way to learn which charset is actually decoding their text. They may need it to label the data, re-encode it, or warn about a mismatch. Offer a way to ask for the charset really in use. It should work before any characters are read and without losing any of them. It should keep answering after the reader is closed, provided the charset was already known.

Today the reader decodes lazily. On the first call to `read`, it takes `source.inputStream()` and calls `Util.readBomAsCharset(src, charset)` to pick a charset. It wraps the stream in an `InputStreamReader` with that charset and stores the wrapper in `reader`. The charset returned by `readBomAsCharset` is a local variable and is thrown away. Only the `InputStreamReader` keeps it, and that class reports it only as a historical encoding name, not as a `Charset`. The `charset` field documents itself as "the charset used to decode the input", but when a mark is present that is simply untrue.

Take a source holding EF BB BF followed by the ASCII bytes for "hi", with a reader built for ISO-8859-1. `readBomAsCharset` presumably recognises the UTF-8 mark and answers UTF-8. The first read returns 'h' and 'i', decoded as UTF-8. Anyone who looks at `charset` sees ISO-8859-1, and nothing on the reader says otherwise. With the same bytes minus the mark, the answer is ISO-8859-1, and again the caller cannot tell the two cases apart. There is also no way to find out without first reading characters, which a caller may not want to do before deciding how to handle them.

What I want is a public method, `effectiveCharset()`, that returns the charset actually decoding the input. If no read has happened yet, it performs the same lazy setup a read would do. That means it inspects the start of the source for a mark and builds the decoder, but returns no characters, so the next `read` delivers the text exactly as it would have. Once the charset is known, later calls just return it without touching the source.

To keep a single place where the decoder and charset are chosen, I move the lazy setup out of `read` into a private `decodingReader()`. It creates the `InputStreamReader` if `reader` is still null, and records the chosen charset in a new public field, `resolvedCharset`, at the same moment it stores `reader`. Both `read` and `effectiveCharset()` go through it. That way a query followed by reads, or reads followed by a query, always agree, and the mark is inspected exactly once.

The code suggests a cheaper alternative: read the charset back from `reader.getEncoding()`. I reject it because that returns a historical name such as "UTF8", not a `Charset`. Mapping it back would need a lookup that can fail or produce a different canonical name, and it only works after the reader exists. Another option is to resolve the charset eagerly in the constructor. That would put I/O in the constructor and change when the source is first touched for every caller, including those that never care about the charset. The lazy path keeps today's timing for them.

Closing needs thought. `close` sets `closed` first and then closes either the decoder or the source. If the charset was already resolved, returning it after close needs no I/O and is useful, for example to label text already read. So `effectiveCharset()` checks `resolvedCharset` first and returns it regardless of `closed`. If the charset is not resolved and the reader is closed, resolving it would mean opening the stream of a closed source. In that case it throws the same `IOException("Stream closed")` that `read` throws. The `closed` check stays in the callers rather than in `decodingReader()`, which matches how `read` already checks before the lazy setup. I note this on the private method.

Ordering inside `decodingReader()` is kept as it is today: first `src.inputStream()`, then `readBomAsCharset`, then the `InputStreamReader` constructor. If `readBomAsCharset` throws, neither `resolvedCharset` nor `reader` is set, so a later call tries again, exactly as a failing first read behaves now. The `InputStreamReader` constructor with a non-null `Charset` does not throw, so setting `resolvedCharset` just before `reader` cannot leave one set without the other.

`read` keeps its behaviour. It still rejects calls after close before any setup, still returns whatever the decoder returns including -1, and still reuses one decoder for the whole life of the reader. The comment about resolving the charset once, "on the first read", would become false, since a charset query can now trigger it too. That explanation moves to the private method and is widened to "first read or charset query".

Three doc comments also need mending. The `charset` field becomes "the charset requested", with a pointer to `effectiveCharset()` for the one in use. The `reader` field's "created lazily on the first read" gains the charset query as a second trigger. The `close` doc gets a sentence saying a charset resolved before closing stays available. The new `resolvedCharset` field is documented as null until the decoder exists and fixed afterwards.

For the running example, with the new code a caller on the ISO-8859-1 reader with the marked source calls `effectiveCharset()` and presumably gets UTF-8. The following reads return 'h' then 'i', with no U+FEFF in front. Without the mark, `effectiveCharset()` returns ISO-8859-1 and the reads return the same two characters. In both cases, calling `effectiveCharset()` again after `close` returns the same charset.

Tests should pin down several things. First, a query before any read on a marked source gives the mark's charset, and the subsequent read still yields the full text without the mark. Second, a query on an unmarked source gives the constructor's charset. Third, a query after reads matches what was used for them. Fourth, repeated queries return the identical instance. Fifth, a resolved charset survives `close`. Sixth, an unresolved query on a closed reader throws "Stream closed". A further check worth having is that a query on a fresh reader followed by `close` closes the decoder rather than the source directly, since `reader` is now set. That is the same path `close` already takes after a read.

@@ -22,15 +22,22 @@
     public final BufferedSource source;
 
     /**
-     * The charset used to decode the input.
+     * The charset requested for decoding the input. A byte order mark at the start of the source
+     * takes precedence over it; see {@link #effectiveCharset()} for the charset actually in use.
      */
     public final Charset charset;
 
     /**
      * A reader which performs charset-decoding on behalf of this {@code SourceReader}.
-     * Created lazily on the first read.
+     * Created lazily on the first read or the first call to {@link #effectiveCharset()}.
      */
     public InputStreamReader reader;
+
+    /**
+     * The charset chosen from the source's byte order mark and {@link #charset}, or {@code null}
+     * until the decoding reader is created. Never changes once set.
+     */
+    public Charset resolvedCharset;
 
     /**
      * {@code true} if this reader is closed.
@@ -54,9 +61,37 @@
 
 
     /**
+     * Returns the charset this reader decodes with: the charset named by a byte order mark at the
+     * start of the source if there is one, otherwise {@link #charset}.
+     * <p>
+     * If nothing has been read yet, this inspects the start of the source exactly as the first
+     * read would, without returning any characters; later reads still deliver the full text.
+     * Once resolved, the charset is returned without touching the source, even after this reader
+     * is closed.
+     *
+     * @throws IOException if the charset is not yet resolved and this reader is closed, or if
+     *         reading the start of the source fails
+     */
+    public final Charset effectiveCharset() throws IOException {
+        Charset resolved = resolvedCharset;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+
+        decodingReader();
+        return resolvedCharset;
+    }
+
+
+    /**
      * Closes this reader. Future <i>read</i> calls throw an {@code IOException}.
      * <p>
-     * Closes the decoding reader if one was created, otherwise the source itself.
+     * Closes the decoding reader if one was created, otherwise the source itself. A charset
+     * resolved before closing stays available from {@link #effectiveCharset()}.
      */
     @Override
     public final void close() throws IOException {
@@ -89,18 +124,28 @@
             throw new IOException("Stream closed");
         }
 
-        InputStreamReader read_reader = reader;
-        if (read_reader == null) {
-            BufferedSource src = source;
-            InputStream read_inputStream = src.inputStream();
-            // The charset is resolved once, on the first read, from the source and the given
-            // charset; every later read reuses this decoder.
-            Charset read_charset = Util.readBomAsCharset(src, charset);
-            read_reader = new InputStreamReader(read_inputStream, read_charset);
-            reader = read_reader;
-        }
+        InputStreamReader read_reader = decodingReader();
 
         // Returns what the decoder returns, including -1 at end of input.
         return read_reader.read(cbuf, off, len);
     }
+
+
+    /**
+     * Returns the decoding reader, creating it if needed. The charset is resolved once, on the
+     * first read or charset query, from the source and the given charset; every later read reuses
+     * this decoder. Callers check {@link #closed} first.
+     */
+    private InputStreamReader decodingReader() throws IOException {
+        InputStreamReader decoding_reader = reader;
+        if (decoding_reader == null) {
+            BufferedSource src = source;
+            InputStream decoding_inputStream = src.inputStream();
+            Charset decoding_charset = Util.readBomAsCharset(src, charset);
+            decoding_reader = new InputStreamReader(decoding_inputStream, decoding_charset);
+            resolvedCharset = decoding_charset;
+            reader = decoding_reader;
+        }
+        return decoding_reader;
+    }
 }
